Compose lets authors put their own extension fields at the top level of a file, under keys that start with `x-`, often to hold shared fragments for the services. Today, a file without a well-known Compose name stops being recognised as soon as it has such a key, even when its `services` section is fine. Please have these files recognised by content like any other Compose file, including ones the IDE has already examined. A file with any other unknown top-level key must still be ignored, and so must one without a valid `services` mapping.

Content detection in calculateIndex is deliberately strict. Its comment says that a file with no well-known name needs a top-level mapping whose `services` is a mapping and whose keys are all in ALL_TOP_LEVEL_KEYS. The hasAliens check enforces the last part: it collects the text of every top-level key and gives up when any one is absent from that collection. This is sensible, because plenty of other YAML formats have a key called `services`, and an unfamiliar neighbour is the best hint that the file belongs to one of them.

The trouble is that Compose does not have a closed set of top-level keys. Anything starting with `x-` is an extension field that the author names freely, and Compose itself ignores it. ALL_TOP_LEVEL_KEYS is probably a plain collection of fixed names, and no fixed collection can list names that authors make up. So a perfectly good file is treated as alien because of a key the format explicitly permits.

Take a file called stack.yml with `x-logging`, `services` and `volumes` at the top, where `services` is a mapping. Under the present lines the key texts are those three, `x-logging` is not among the known ones, hasAliens is true and the visitor returns before setting the marker. With the new condition `x-logging` passes as an extension key, the other two pass as before if they are in the collection, and the marker "type: docker-compose:" is set. Now swap `x-logging` for `parameters`: assuming that name is not a Compose key in the collection, the file is turned away both before and after.

I want the rule to be a prefix test next to the membership test, not more entries in ALL_TOP_LEVEL_KEYS. Adding a few popular names there would only move the gap to the next name somebody picks. That collection may also serve completion or validation elsewhere, which would have to be checked, and an invented key has no business being offered there. Keeping the rule beside the detection limits the effect to the question of whether a file is Compose.

Dropping the unknown-key check altogether would also let these files in, but it would claim every YAML file with a `services` mapping, which is too much. The prefix is a narrow opening. Some other formats use `x-` keys too, yet such a file still has to have a mapping under `services` and no other unknown key, so I accept the small remaining chance of a false match. The comparison is case-sensitive: `X-logging` stays unknown, and so does `xlogging`, which lacks the hyphen.

The cached result matters as much as the condition. The gist is created with version 3, and its comment warns that the number must go up whenever calculateIndex changes its result, or stale values are reused. Without that, a file already examined and found not to be Compose could keep that answer until its content changes, and the feature would seem to work only for new files. So the version becomes 4 and the comment follows. The stored value is still the same string through the same descriptor; only old entries are discarded and computed again.

There is one existing use of an `x-` key to keep straight: in unit test mode a top-level `x-testing-root` marks the file as Compose in isDockerComposeFile. That branch does something stronger than what I am adding, since it asks nothing about `services`, and I leave it as it is. Its comment should say so, because a reader who sees both rules could think the branch has become redundant. To calculateIndex, `x-testing-root` is simply one more extension key, which is acceptable but does not identify anything by itself.

Callers will notice one difference: isDockerComposeFile can now answer true where it answered false. DockerComposeNotificationProvider returns null when the answer is false, so for these files it now gets past that check, which is the point of the change. Files that were recognised before remain recognised, because the new condition only ever excuses a key and never rejects one. The signature stays as it is.

Tests should cover a neutrally named file with `services` and one `x-` key, and another with several, both expected to be Compose. On the negative side I want `services` with an `x-` key plus a truly unknown key, an `x-` key with no `services`, and an `x-` key beside a `services` that is a plain scalar. None of them should use `x-testing-root`, as in test mode that key would yield true regardless and hide a broken rule. ComposeFileTest already has an isCompose helper that asks exactly this question of a file, so the cases fit there.

@@ -16,16 +16,19 @@
 
 /**
  * Caches per file a marker telling whether a YAML file looks like a Docker Compose file.
+ *
+ * Without a well-known file name the top-level keys decide. Extension keys (`x-...`), whose names
+ * Compose leaves to the author, never speak against a file, but do not identify one either.
  */
 @Service
 class ComposeFileServicesIndex private constructor() {
   /**
-   * The gist stores the marker string per file; version 3 must be raised whenever calculateIndex
+   * The gist stores the marker string per file; version 4 must be raised whenever calculateIndex
    * changes its result, or stale cached values are reused.
    */
   private val GIST: PsiFileGist<String> = GistManager.getInstance().newPsiFileGist(
     "docker.compose.services",
-    3,
+    4,
     EnumeratorStringDescriptor.INSTANCE,
     this::calculateIndex,
   )
@@ -41,7 +44,8 @@
     // Compose means not Compose.
     if (OverrideFileTypeManager.getInstance().getFileValue(file) != null) return false
 
-    // in tests, a top-level `x-testing-root` key marks the file as Docker Compose
+    // in tests, a top-level `x-testing-root` key marks the file as Docker Compose, even without
+    // `services`; for calculateIndex it is an extension key like any other
     if (ApplicationManager.getApplication().isUnitTestMode) {
       val topLevel: YAMLMapping? = getTopLevelValue(yamlFile)
       if (topLevel != null && contains(topLevel, "x-testing-root")) return true
@@ -53,7 +57,8 @@
 
   /**
    * Returns the marker for a well-known Compose file name, or for a top-level mapping whose
-   * `services` is a mapping and whose keys are all in ALL_TOP_LEVEL_KEYS; otherwise null.
+   * `services` is a mapping and whose keys are all either in ALL_TOP_LEVEL_KEYS or extension
+   * keys (`x-...`); otherwise null.
    */
   internal fun calculateIndex(file: PsiFile): String? {
     val result: Ref<String?> = Ref.create()
@@ -70,11 +75,7 @@
 
           if (services.value !is YAMLMapping) return                  // ignore files with invalid `services` structure
 
-          val hasAliens =
-            topLevelValue.keyValues
-              .mapNotNull { it.keyText }
-              .any { it !in ALL_TOP_LEVEL_KEYS }
-          if (hasAliens) return                          // if there is an unknown top-level key -> ignore the file
+          if (hasUnknownTopLevelKeys(topLevelValue)) return           // if there is an unknown top-level key -> ignore the file
 
           result.set("type: docker-compose:")                                    // there are no unknown keys & `services` exists & has valid value -> index
         }
@@ -83,7 +84,30 @@
     return result.get()
   }
 
+  /**
+   * @return true if `topLevel` has a key that is neither a Compose key nor an extension key,
+   * which suggests that the file belongs to some other YAML format
+   */
+  private fun hasUnknownTopLevelKeys(topLevel: YAMLMapping): Boolean {
+    return topLevel.keyValues
+      .mapNotNull { it.keyText }
+      .any { it !in ALL_TOP_LEVEL_KEYS && !isExtensionKey(it) }
+  }
+
+  /**
+   * Extension keys are named freely by the author, so only the prefix can be checked.
+   * The check is case-sensitive.
+   */
+  private fun isExtensionKey(key: String): Boolean {
+    return key.startsWith(EXTENSION_KEY_PREFIX)
+  }
+
   companion object {
+    /**
+     * Starts every user-defined top-level key that Compose accepts and ignores.
+     */
+    private const val EXTENSION_KEY_PREFIX = "x-"
+
     @JvmStatic
     fun getInstance(): ComposeFileServicesIndex = service<ComposeFileServicesIndex>()
   }
